The shared values in this class that are created once under the class lock (the constants 0 and 1, the Eq and Ord dictionaries, and the counter's source) are not safely handed to threads that arrive without taking the lock. Under the Java memory model such a thread may receive a reference to an object whose contents it cannot yet see, or even null. Every thread should always get the one finished object, since unique values depend on it. Creation should stay lazy and happen once, and callers should see no other difference.

Five accessors here share one shape: newUnique3, $fOrd_Unique, $fEq_Unique, uniqSource and zeroInteger. Each tests its static field for null without a lock, enters a block synchronized on Unique.class if the field is empty, tests again, builds the object and stores it. Finally it reads the field once more to return it. That is double-checked locking, and the fields are plain statics, which is exactly the case where the idiom does not hold.

The lock does its part for the threads that take it. Two threads that both find uniqSource empty are serialised, the second check stops the later one from building another CAF, and so two counters cannot arise that way. The trouble is with a thread that finds the field already filled. It never touches the monitor, so nothing orders its reads after the writes of the thread that built the object.

Two things can go wrong for that thread. First, it may see the reference before it sees the writes made while the object was constructed. Final fields would protect an object's contents from this, but whether Szh, DZCEq, DZCOrd and the CAF base class keep everything in final fields still has to be checked, and I would rather this class did not depend on it. Second, the field is read twice on the fast path, once in the test and once in the return. With plain reads the memory model permits the first to yield the object and the second to yield null, and final fields do nothing about that.

Take zeroInteger as an example. Thread A enters the lock, runs new Szh(0) and stores it. Thread B calls the accessor at about the same time, reads the field in the outer test and finds it non-null, so it skips the block. Under the present lines B's read in the return statement is a separate racy read, and null is a permitted answer, although B has just seen the object. With a volatile field and a single read on that path, B's local either holds null, which sends it into the lock, or holds the Szh built from 0, with all of A's construction writes visible. There is no third outcome.

uniqSource is the one where this matters most. The object there is a mutable thunk rather than a constant, and every unique value comes from the cell behind it. If A stores new uniqSource() and B picks the reference up without ordering, B starts evaluating an object whose initial state it may not see properly. After the change, the volatile write of the field happens after the constructor has returned, and any read that sees that write also sees the constructor's work.

So I make the five fields volatile and have each accessor copy its field into a local, test the local, read the field again once inside the lock, and return the local. The volatile modifier alone would be enough for correctness, because these fields go from null to one object and never back. The local keeps the common path at one volatile read instead of two, and makes it plain that the value returned is the value tested. Inside the lock I build into the local and store the finished object as a separate statement.

Another way would be to drop the lock and initialise the fields as static finals. That would be shorter, but it would build everything when the class loads, including both dictionaries, which pull in the Integer operations from Type. It would also bring in a trap of ordering: $fOrd_Unique is declared ahead of $fEq_Unique and its construction calls $fEq_Unique(), which would return null at that point. A holder class for each value avoids this and stays lazy, but it means five extra nested classes for what one modifier already settles. Synchronizing the whole accessor would be correct too, at the price of a monitor on every call.

The nested case keeps working. Building $fOrd_Unique calls $fEq_Unique() while the class lock is held, and that may enter the same monitor again, which Java allows. Each accessor has its own local, so the two do not interfere, and the Eq dictionary is stored before the Ord dictionary that refers to it. The arguments to both dictionaries and their order stay as they are.

The neighbouring field $fEq_Unique_$czeze, and any like it that is filled without the lock, I leave alone. Whether those caches want the same treatment is a separate question, and the purpose here is to make the locked ones keep the promise that their lock suggests. I put a short comment above the first volatile field, so nobody later removes the modifier as redundant beside the synchronized block.

Nothing changes for callers: signatures are the same, and a single-threaded caller gets the same kind of object, built on first request. The existing tests take two consecutive uniques, compare them, and place the Ord dictionary in R1, and all of that should hold unchanged. A race of this kind seldom shows up in an ordinary unit test, least of all on hardware with strong ordering. What a test can usefully pin down is that many threads released together on each accessor all get the same non-null instance; the visibility guarantee itself rests on the volatile modifier and on review.

@@ -54,55 +54,66 @@
     return newUnique2;
   }
 
-  private static Closure newUnique3;
+  // Fields filled under the class lock are volatile: the first null check runs without the lock,
+  // and only a volatile read guarantees that a non-null reference leads to a finished object.
+  private static volatile Closure newUnique3;
     // integer-gmp:GHC.Integer.Type.Integer
   public static Closure newUnique3() {
-    if (newUnique3 == null) {
+    Closure value = newUnique3;
+    if (value == null) {
       // The second null check inside the lock stops a thread that waited on the lock from
       // replacing a value another thread has just stored.
       synchronized(Unique.class) {
-        if (newUnique3 == null) {
-          newUnique3 = new Szh(1);
+        value = newUnique3;
+        if (value == null) {
+          value = new Szh(1);
+          newUnique3 = value;
         }
       }
     }
-    return newUnique3;
-  }
-
-  private static Closure $fOrd_Unique;
+    return value;
+  }
+
+  private static volatile Closure $fOrd_Unique;
     // Ord Unique
   public static Closure $fOrd_Unique() {
-    if ($fOrd_Unique == null) {
+    Closure value = $fOrd_Unique;
+    if (value == null) {
       synchronized(Unique.class) {
-        if ($fOrd_Unique == null) {
+        value = $fOrd_Unique;
+        if (value == null) {
           // Each Ord slot holds the Integer operation itself rather than the $fOrd_Unique_$c
           // wrappers below, and the superclass slot is $fEq_Unique, so Unique ordering is exactly
           // Integer ordering.
-          $fOrd_Unique =
+          value =
             new DZCOrd($fEq_Unique(),
                        Type.compareInteger(), Type.ltInteger(),
                        Type.leInteger(), Type.gtInteger(),
                        Type.geInteger(), Type.$fOrd_Integer_$cmax(),
                        Type.$fOrd_Integer_$cmin());
+          $fOrd_Unique = value;
         }
       }
     }
-    return $fOrd_Unique;
-  }
-
-  private static Closure $fEq_Unique;
+    return value;
+  }
+
+  private static volatile Closure $fEq_Unique;
     // Eq Unique
   public static Closure $fEq_Unique() {
-    if ($fEq_Unique == null) {
+    Closure value = $fEq_Unique;
+    if (value == null) {
       synchronized(Unique.class) {
-        if ($fEq_Unique == null) {
+        value = $fEq_Unique;
+        if (value == null) {
           // Like the Ord dictionary, this holds eqInteger and neqInteger directly instead of the
           // $fEq_Unique_$c wrappers.
-          $fEq_Unique = new DZCEq(Type.eqInteger(), Type.neqInteger());
+          value = new DZCEq(Type.eqInteger(), Type.neqInteger());
+          $fEq_Unique = value;
         }
       }
     }
-    return $fEq_Unique;
+    return value;
   }
 
   private static Closure $fEq_Unique_$czeze;
@@ -186,19 +197,22 @@
     return $fOrd_Unique_$czl;
   }
 
-  private static Closure uniqSource;
+  private static volatile Closure uniqSource;
     // :: STRef RealWorld Integer
   public static Closure uniqSource() {
-    if (uniqSource == null) {
+    Closure value = uniqSource;
+    if (value == null) {
       synchronized(Unique.class) {
-        if (uniqSource == null) {
+        value = uniqSource;
+        if (value == null) {
           // Only one CAF object may exist; two would each build their own MutVar, giving two
           // counters from which newUnique could hand out the same value twice.
-          uniqSource = new uniqSource();
+          value = new uniqSource();
+          uniqSource = value;
         }
       }
     }
-    return uniqSource;
+    return value;
   }
 
   private static Closure uniqSourceRef;
@@ -212,18 +226,21 @@
     return uniqSourceRef;
   }
 
-  private static Closure zeroInteger;
+  private static volatile Closure zeroInteger;
     // integer-gmp:GHC.Integer.Type.Integer
   public static Closure zeroInteger() {
-    if (zeroInteger == null) {
+    Closure value = zeroInteger;
+    if (value == null) {
       synchronized(Unique.class) {
-        if (zeroInteger == null) {
+        value = zeroInteger;
+        if (value == null) {
           // The counter's starting value, so the first newUnique computes 0 + 1 and returns 1.
-          zeroInteger = new Szh(0);
+          value = new Szh(0);
+          zeroInteger = value;
         }
       }
     }
-    return zeroInteger;
+    return value;
   }
 
   private static Closure hashUnique;
